On the add-expense screen, the category picker depends on a single load made when the screen starts. If that load is slow, fails or brings nothing back, tapping the category field opens an empty picker, and the only way out is to leave the screen and lose what was typed. Tapping the field with no categories available should fetch them and then open the picker by itself, unless the user has tapped something else meanwhile. The picker should also reopen on the category already chosen, as the day picker does with its day, instead of starting over.

The category field reads from options1Items, and that list has one source: doGetClassify, which according to its own comment is called once from initData. When the answer arrives, entries with a non-empty id are appended. Nothing on the tap side ever asks for the list, so the tap handler has to live with whatever that one request has delivered so far.

The tap branch builds the picker without looking at the state of the list. Its comment says so openly: if the categories have not loaded yet, the picker opens with no entries. That covers a slow answer, but also a failed one and one whose entries all lack an id. In the last two cases the list never fills, and every further tap gives the same empty picker. Since an expense cannot be confirmed without a category, the user is stuck until the screen is reopened.

The empty picker is worse than useless. The listener calls options1Items.get(options1) directly. If the picker reports index 0 when its confirm button is pressed on an empty wheel, which it probably does, that lookup on an empty ArrayList throws IndexOutOfBoundsException. So I want an empty list never to reach the picker at all, rather than only adding a guard inside the listener.

The second gap is smaller but sits in the same branch. The choice is kept as an id in a tag on the label, yet nothing reads that tag when the picker is built again. The names are set and the picker is shown, with no starting position given, so a user who wants the neighbour of an earlier choice has to scroll from the beginning each time.

The natural moment to retry is the tap itself. The user has just said that they need the categories, so a request then is wanted and its progress display makes sense. Retrying automatically after a failure would need a hook for errors plus some limit on attempts, and it would send traffic for a field the user may not have reached yet. With the tap as trigger, an empty list leads to doGetClassify, and a filled list leads straight to the picker with no extra request.

Loading alone would still make the user tap twice, so I keep a boolean, openPickerWhenLoaded, that records that a tap is waiting for its answer. The success handler opens the picker when the flag is set and there is something to show, and clears the flag at that point. The ordinary load at the start leaves the flag false, so the screen does not throw a picker at someone who has only just arrived.

A waiting tap should not outlive the user's interest. If they tap the category field, then tap the day field while the answer is still on its way, a category picker appearing over the day picker would be a nuisance. I therefore set the flag afresh on every click that comes through doClick: true only for the category field with an empty list, false for anything else. One assignment before the switch covers the day, the confirm button and any other view handled there, so no branch needs its own reset.

Retrying means that two requests can be under way at once, for instance when the first is merely slow and the user taps. Appending both answers would list every category twice. Clearing and refilling would be wrong as well, because the open picker shows names copied earlier while its listener looks the index up in options1Items; a different second answer could then attach the wrong id. I let the first answer that holds a usable category fill the list and ignore later ones. From then on the list does not change, and the index lookup stays sound.

Building the picker now has two callers, the tap and the answer, so it moves into a method of its own, showClassifyPicker. The listener, the copied names and their order stay as they are. The only addition is setSelectOptions, called after setPicker so that the position applies to the names just handed over.

For the position I look up the stored id in the list instead of remembering an index in another field. The tag is already what the confirm step sends, so deriving the position from it leaves one record of the choice and nothing to keep in step. Comparing names would be weaker, because two categories could share a name. When no id is stored the lookup gives 0: every entry in the list has a non-empty id, so a null tag matches none of them.

Take an answer with ids "7", "9" and "12", named Food, Travel and Gifts, where the user has chosen Gifts. The tag holds "12" and the label reads Gifts. Under the present lines a second tap hands over the three names and shows them without a position. Under the new ones the lookup returns 2 and the picker opens on Gifts. With nothing chosen it returns 0 and the picker opens on Food.

Now take a first load that failed. At present options1Items has size 0 and the tap shows a picker with zero names. With the new behaviour the tap sets the flag and sends a request; when the same three categories arrive, the list holds three entries, the flag goes back to false and the picker opens on Food. If the answer is empty again, no picker opens, the flag stays set, and the next tap simply asks once more. I add no message for that case, since the wording would need a text resource of its own.

The cash gift screen opens this one through JumpUtil.overlay with only the class, and that keeps working, because nothing new is expected from whoever starts it. The request itself is the same getCategory call, still bound to the DESTROY event. The comments that say the list is loaded once, or that the picker may open empty, stop being true, so they have to be reworded along with the behaviour.

A test should pin down that a tap on an empty list sends a second category request and that the picker appears after the answer without another tap. It should also check that a tap on the day field in between keeps the category picker closed, that two answers leave each category in the list once, and that reopening after a choice starts on that choice. A last case worth having is the untouched start: the categories arrive, nobody has tapped, and no picker shows.

@@ -1,7 +1,9 @@
 /*
  * Records one expense entry. The user types an amount, name and remark, picks a category and a
  * day, and confirms. initData loads the categories into options1Items, which the category picker
- * reads to show names. The picker maps a choice back to an id and stores it as a tag on the picker
+ * reads to show names. If they are still missing when the category label is tapped, they are
+ * requested again and the picker opens once they arrive. The picker starts at the category picked
+ * before, if any. It maps a choice back to an id and stores it as a tag on the picker
  * label. The confirm branch validates the inputs in a fixed order, formats the day, and sends
  * everything through doAddExpend, which closes the screen on success.
  */
@@ -33,9 +35,14 @@
 
     /**
      * Categories with non-empty ids, kept in server order. The picker's selected index is looked
-     * up directly in this list.
+     * up directly in this list, so it is not changed any more once it holds entries.
      */
     private List<CashGiftClassifyEntity> options1Items;
+    /**
+     * True while a tap on the category label waits for the categories to arrive. Any later tap on
+     * something else withdraws it.
+     */
+    private boolean openPickerWhenLoaded;
     private Calendar calendar;
 
     @Override
@@ -59,6 +66,9 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
+        // Decided anew on every click, so a late answer does not open the category picker over
+        // whatever the user has moved on to.
+        openPickerWhenLoaded = view.getId() == R.id.tv_pick && options1Items.isEmpty();
         switch (view.getId()) {
             case R.id.tv_data:
                 KeyboardUtils.hideKeyboard(mBinding.tvData);
@@ -122,25 +132,54 @@
                 break;
             case R.id.tv_pick:
                 KeyboardUtils.hideKeyboard(mBinding.tvPick);
-                // The selected index options1 maps back into options1Items. This works because the
-                // name list below is built from that list in the same order.
-                OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        String c_name = options1Items.get(options1).getC_name();
-                        mBinding.tvPick.setTag(R.id.tag_data, options1Items.get(options1).getId());
-                        mBinding.tvPick.setText(c_name);
-                    }
-                }).build();
-                // If the categories have not loaded yet, the picker opens with no entries.
-                List list = new ArrayList();
-                for (CashGiftClassifyEntity entity : options1Items) {
-                    list.add(entity.getC_name());
-                }
-                pvOptions.setPicker(list);
-                pvOptions.show();
+                if (options1Items.isEmpty()) {
+                    // The first load is slow, failed or brought nothing. Ask again; the answer
+                    // opens the picker.
+                    doGetClassify();
+                } else {
+                    showClassifyPicker();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the category picker, starting at the category picked before. Only called when
+     * options1Items holds entries, so the selected index always has a category behind it.
+     */
+    private void showClassifyPicker() {
+        // The selected index options1 maps back into options1Items. This works because the name
+        // list below is built from that list in the same order.
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                String c_name = options1Items.get(options1).getC_name();
+                mBinding.tvPick.setTag(R.id.tag_data, options1Items.get(options1).getId());
+                mBinding.tvPick.setText(c_name);
+            }
+        }).build();
+        List list = new ArrayList();
+        for (CashGiftClassifyEntity entity : options1Items) {
+            list.add(entity.getC_name());
+        }
+        pvOptions.setPicker(list);
+        // Set after the names, so the position applies to them.
+        pvOptions.setSelectOptions(findPickedPosition());
+        pvOptions.show();
+    }
+
+    /**
+     * Position in options1Items of the category whose id is stored on the picker label, or 0 when
+     * none has been picked. The ids in the list are never empty, so a missing tag matches nothing.
+     */
+    private int findPickedPosition() {
+        String pickedId = (String) mBinding.tvPick.getTag(R.id.tag_data);
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getId(), pickedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -166,8 +205,9 @@
     }
 
     /**
-     * Called once from initData, so options1Items is filled once. Entries with an empty id are
-     * skipped, so every pickable category carries an id for the tag.
+     * Called from initData, and again when the category label is tapped while options1Items is
+     * still empty. Entries with an empty id are skipped, so every pickable category carries an id
+     * for the tag. Opens the picker afterwards if a tap is waiting for it.
      */
     private void doGetClassify() {
         showProgress("");
@@ -178,10 +218,19 @@
                 .subscribe(new XObserver<BaseData<List<CashGiftClassifyEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<CashGiftClassifyEntity>> data) {
-                        for (CashGiftClassifyEntity entity : data.getData()) {
-                            if (!TextUtils.isEmpty(entity.getId())) {
-                                options1Items.add(entity);
+                        // Two requests can be under way at once. The first answer with entries
+                        // fills the list; a later one must not repeat them or shift the indexes
+                        // of an open picker.
+                        if (options1Items.isEmpty()) {
+                            for (CashGiftClassifyEntity entity : data.getData()) {
+                                if (!TextUtils.isEmpty(entity.getId())) {
+                                    options1Items.add(entity);
+                                }
                             }
+                        }
+                        if (openPickerWhenLoaded && !options1Items.isEmpty()) {
+                            openPickerWhenLoaded = false;
+                            showClassifyPicker();
                         }
                     }
                 });
